The OPC subpanel class is harder to read and change than it needs to be. Its lists are untyped, so every read needs a cast. The factory that groups a period's referees checks a referee against the current subpanel by hand, fetching the panel letter twice. It also wires each referee's container into the subpanel's lists itself. The two accessors repeat the same list-to-array conversion. I want the grouping and membership rules in one clear place, typed lists, and no repeated conversion code. Every caller must keep getting exactly the same subpanels, referees and OPC members, in the same order.

Today the class keeps its referees and OPC members in two raw Vectors. getAllSubPanels walks the referees returned for the period and opens a new subpanel whenever the current referee's panel letter or subpanel number differs from the last one. It then builds a RefereeContainer and appends it to the last subpanel's referee list, and also to its OPC member list when isOpcMember is true. The two getters turn their Vector into a RefereeContainer array through an explicit cast.

Nothing here is broken, but the code is awkward in a few ways. The factory reaches into another instance's private fields, panel_, subpanel_, referees_ and opcMembers_, to decide grouping and to record membership. So the rule "a subpanel holds all its referees, and the OPC members among them share the same container" lives in the static method and not in the object that owns those lists. The test for a new subpanel calls referee.getPanel().charAt(0) once in the comparison and again in the constructor call, and getSubpanel twice as well. Because the Vectors are raw, every toArray call needs a cast, and the two getters are the same line with different fields.

My plan is to type both lists as Vector<RefereeContainer> and the local list in the factory as Vector<OpcSubpanel>. That removes all three casts on toArray. I will give the subpanel two small private helpers. One tells whether it is the subpanel for a given panel letter and number. The other takes a Referee, creates its single container and files it in the referee list, and in the OPC member list when the referee is a member. The factory then reads the panel letter and subpanel number once into locals, uses them both for the comparison and for the new subpanel, and hands the referee to the subpanel. The getters share a private static conversion helper.

I could instead turn the whole loop into a map keyed by panel and subpanel. That would change behaviour, though. The present code only merges consecutive referees. A period whose referees came back as A/1, B/2, A/1 yields three subpanels today, with A/1 appearing twice. The query probably orders referees by panel and subpanel, so this rarely matters, but the distribution manager looks subpanels up by index and by panel. A refactor must not change how many subpanels come back or in what order. So the consecutive grouping stays exactly as it is, and only its expression gets tidier.

Keeping one container per referee matters. The class comment says each referee has one container, held by its subpanel's lists. The OPC member list must hold the very same object as the referee list, because the distribution code probably marks or compares containers across both. The new helper creates the container once and adds that same instance to both lists, so the comment stays true.

Take an example. Three referees come back in order: A/1 who is an OPC member, A/1 who is not, then B/2 who is a member. Today the first creates subpanel A/1 with one referee and one member. The second fails the mismatch test, so it joins A/1, giving two referees and one member. The third differs in panel, so subpanel B/2 is created with one referee and one member. The result is two subpanels. Under the new lines, isFor('A', 1) is true for the second referee and false for the third, so the grouping, counts and order come out the same. For A/1, B/2, A/1 both versions give three subpanels, because isFor('A', 1) is asked of B/2 and answers false.

One edge case: reading getPanel().charAt(0) once instead of twice relies on the getter returning the same value on repeated calls. That is what a plain accessor on a stored object does. An empty panel string still throws from charAt, now one line earlier in the same iteration, so nothing changes observably. An empty referee array still gives an empty OpcSubpanel array. The getters still return fresh arrays, so callers can't change the internal lists.

Nothing outside the class needs to change. getPanel, getSubpanel, getReferees, getOpcMembers and the three static methods keep their signatures and return types. Every existing caller compiles and gets the same data. getPanelValues and getSubpanelValues are not touched.

A test should pin down the invariants this refactor must keep. For a fixed ordered list of referees, the subpanel count and order must match. So must each subpanel's referee and member counts. Each OPC member container must be identical, by reference, to the matching entry in getReferees. The non-adjacent A/1, B/2, A/1 case should still yield three subpanels, which documents that consecutive grouping is intentional.

@@ -17,13 +17,30 @@
 {
     private final char panel_;
     private final int subpanel_;
-    private final Vector referees_ = new Vector();
-    private final Vector opcMembers_ = new Vector();
+    private final Vector<RefereeContainer> referees_ = new Vector<RefereeContainer>();
+    private final Vector<RefereeContainer> opcMembers_ = new Vector<RefereeContainer>();
 
     private OpcSubpanel(char panel, int subpanel)
     {
         panel_ = panel;
         subpanel_ = subpanel;
+    }
+
+    /** @return whether this is the subpanel with the given panel letter and number */
+    private boolean isFor(char panel, int subpanel)
+    {
+        return panel_ == panel && subpanel_ == subpanel;
+    }
+
+    /** Creates the referee's single container and files it in the referees and, if so, the OPC members */
+    private void addReferee(Referee referee)
+    {
+        RefereeContainer container = new RefereeContainer(referee);
+        referees_.addElement(container);
+        if (referee.isOpcMember())
+        {
+            opcMembers_.addElement(container);
+        }
     }
 
     public static char[] getPanelValues(String period) throws ObjectIOException
@@ -40,24 +57,21 @@
     public static OpcSubpanel[] getAllSubPanels(String period) throws ObjectIOException
     {
         StorableObject[] referees = OpcDbaseMgr.getInstance().getObj(null, Phase1SelectStmt.wcReferees(period), Referee.class);
-        Vector subpanels = new Vector();
+        Vector<OpcSubpanel> subpanels = new Vector<OpcSubpanel>();
         OpcSubpanel last = null;
         for (int i = 0; i < referees.length; i++)
         {
             Referee referee = (Referee)referees[i];
-            if (last == null || last.panel_ != referee.getPanel().charAt(0) || last.subpanel_ != referee.getSubpanel())
+            char panel = referee.getPanel().charAt(0);
+            int subpanel = referee.getSubpanel();
+            if (last == null || !last.isFor(panel, subpanel))
             {
-                last = new OpcSubpanel(referee.getPanel().charAt(0), referee.getSubpanel());
+                last = new OpcSubpanel(panel, subpanel);
                 subpanels.addElement(last);
             }
-            RefereeContainer container = new RefereeContainer(referee);
-            last.referees_.addElement(container);
-            if (referee.isOpcMember())
-            {
-                last.opcMembers_.addElement(container);
-            }
+            last.addReferee(referee);
         }
-        return (OpcSubpanel[])subpanels.toArray(new OpcSubpanel[subpanels.size()]);
+        return subpanels.toArray(new OpcSubpanel[subpanels.size()]);
     }
 
     public char getPanel()
@@ -73,11 +87,16 @@
     /** @return all referees of the subpanel, OPC members included */
     public RefereeContainer[] getReferees()
     {
-        return (RefereeContainer[])referees_.toArray(new RefereeContainer[referees_.size()]);
+        return toArray(referees_);
     }
 
     public RefereeContainer[] getOpcMembers()
     {
-        return (RefereeContainer[])opcMembers_.toArray(new RefereeContainer[opcMembers_.size()]);
+        return toArray(opcMembers_);
+    }
+
+    private static RefereeContainer[] toArray(Vector<RefereeContainer> containers)
+    {
+        return containers.toArray(new RefereeContainer[containers.size()]);
     }
 }
